When a player's click or chat message is taken as an answer, nothing records it, and several outcomes are silent. A chat message can be cancelled and then answer nothing, a player can quit with requests still waiting, and a second initialization replaces the first unannounced. Whoever investigates a stuck prompt or a vanished message has no trace to follow.

Please make these cases visible in the plugin's log: the abnormal ones by default, the routine ones only at a detailed level. Never log what a player typed. Clicks, chat and return values must behave as they do today.

This class stands between a player's input and code that waits for it, so it is the one place that knows why an answer did or did not arrive. At present it keeps that knowledge to itself. Each handler either acts or does nothing, and both look the same from the console. If a prompt never continues, the operator cannot tell whether the player left, the input was consumed, or the record lives in another instance.

The clearest gap is in the chat handler. It checks isAwaiting, cancels the event, and schedules a task that calls complete for the message. The click handler uses the boolean from complete to decide whether to cancel, but the chat task throws the same boolean away. Between the check and the task there is a window in which the request can be answered by something else, and then the message has already been hidden from chat for no benefit. That is the case most worth a warning.

Take a player named Alex with one chat request waiting, who sends "home" and then "hello" before the scheduled task for the first has run. Both messages pass the isAwaiting check, so both are cancelled. The first task completes the request with "home"; the second finds nothing to complete, gets false, and "hello" disappears without a word. With the new lines the first task writes a FINE record that Alex answered with a chat message, and the second writes a warning that a message from Alex was cancelled with no request waiting any more.

I could close that window instead, for example by claiming the request in the chat handler before the task runs. That changes which messages are cancelled and probably needs work in InteractionPlayer, so it is a behaviour change and not a diagnostic one. Reporting the discarded result leaves the outcome for players as it is and shows whether the window matters in practice. The text of the message stays out of both records, because an answer to a prompt may be something the player did not mean to share.

Quitting is the next silent case. The handler removes the record and ignores what remove returns, although the comment there says that waiting requests are lost with it. I keep the returned record and ask it, through isAwaiting, about the three kinds of input this class feeds. If Alex leaves with a right click and a chat answer outstanding, today nothing is printed; afterwards an info line says Alex quit with requests still waiting: right click, chat message. A player without a record, or with nothing outstanding, produces no line, so ordinary departures stay quiet.

The wording of that line is deliberate. The chat task holds the record directly, so a message accepted just before the quit can still complete its request afterwards. Saying that the player quit with requests still waiting is true either way, whereas claiming that they were abandoned would sometimes be wrong. I use info here because leaving in the middle of a prompt is normal player behaviour, yet it explains a flow that never continues. I spell the three kinds out by hand, since that needs only the constants this class already works with.

Initialization assigns the static instance unconditionally. AbstractJavaPlugin calls Interactions.initialize with itself, so more than one plugin built on it could probably reach the same static field if they share this class. The newest instance then wins, and the requests held in the earlier instance's map are not moved across. I log a warning that names both plugins before the replacement. Refusing the second call would change what getInstance returns, so I only report it. The first call finds no earlier instance and logs nothing.

The null from getPlayer also deserves a trace. PlayerWarpsCommand calls interactionChat directly on the result, so an offline member would surface there as a bare NullPointerException. The method documents null as a legitimate answer, which makes a warning too loud. A FINE record saying whether the argument was null or the named player was not online is enough to connect the two. The condition and the returned null stay the same.

For clicks, only one that actually completes a request is worth recording, so the record sits inside the existing branch after the cancellation. It gives the player's name, the action and the block's world and coordinates. I leave out the material, because code waiting on the request may run during complete and alter the block before the record is made. All the FINE records pass a supplier, so their text is not built when that level is off. They are normally below what a server console shows, so seeing them takes a deliberate change of logging level.

A test should attach a handler to the plugin's logger and pin down the distinctions: two chat messages handled before the scheduler runs give one FINE record and one warning, neither containing the typed text; a quit with a waiting request gives one info line, and one without gives none; a second initialize warns and still replaces the instance. It should also confirm that an answering click is cancelled exactly as before. Whether isAwaiting treats the click kinds just as it does chat still has to be checked in InteractionPlayer, though the shared type makes that likely.

@@ -7,10 +7,13 @@
 package me.norvalio.mcinteractions;
 
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -24,6 +27,10 @@
 /**
  * Lets code wait for a player's next block click or chat message. The answering click or message
  * is cancelled, so it does nothing else, and the request completes on the server thread.
+ * <p>
+ * What happens to requests is written to the plugin's logger: routine answers at FINE, anything
+ * that may leave a player or a caller puzzled at INFO or WARNING. The text of a chat message is
+ * never logged.
  */
 public class Interactions implements Listener {
 
@@ -40,6 +47,11 @@
     }
 
     public static void initialize(Plugin plugin) {
+        if (instance != null) {
+            plugin.getLogger().warning("Interactions is being initialized by " + plugin.getName()
+                    + ", but " + instance.plugin.getName() + " has already initialized it; requests"
+                    + " made through the earlier instance are not carried over");
+        }
         instance = new Interactions(plugin);
         Bukkit.getPluginManager().registerEvents(instance, plugin);
     }
@@ -52,7 +64,11 @@
      * @return null for a player who is not online
      */
     public InteractionPlayer getPlayer(Player player) {
-        if (player == null || !player.isOnline()) return null;
+        if (player == null || !player.isOnline()) {
+            plugin.getLogger().log(Level.FINE, () -> "No interaction record for "
+                    + (player == null ? "a null player" : player.getName() + ", who is not online"));
+            return null;
+        }
         // Repeated calls return the same record, so requests made earlier stay pending.
         return players.computeIfAbsent(player.getUniqueId(), InteractionPlayer::new);
     }
@@ -75,6 +91,11 @@
         // click is cancelled.
         if (player != null && player.complete(type, event.getClickedBlock())) {
             event.setCancelled(true);
+            Block block = event.getClickedBlock();
+            plugin.getLogger().log(Level.FINE, () -> event.getPlayer().getName()
+                    + " answered a waiting request with " + event.getAction() + " at "
+                    + block.getWorld().getName() + " " + block.getX() + ", " + block.getY() + ", "
+                    + block.getZ());
         }
     }
 
@@ -83,15 +104,43 @@
         InteractionPlayer player = players.get(event.getPlayer().getUniqueId());
         if (player == null || !player.isAwaiting(InteractionType.CHAT)) return;
 
-        // The message is copied now because the task runs later, after this event has finished.
+        // Message and name are copied now because the task runs later, after this event has finished.
         event.setCancelled(true);
         String message = event.getMessage();
-        Bukkit.getScheduler().runTask(plugin, () -> player.complete(InteractionType.CHAT, message));
+        String name = event.getPlayer().getName();
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.complete(InteractionType.CHAT, message)) {
+                plugin.getLogger().log(Level.FINE,
+                        () -> name + " answered a waiting request with a chat message");
+            } else {
+                // Happens when a second message arrives before the task for the first one has run.
+                plugin.getLogger().warning("A chat message from " + name + " was cancelled, but no"
+                        + " request was waiting for it any more");
+            }
+        });
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Requests still waiting are dropped with the record and never complete.
-        players.remove(event.getPlayer().getUniqueId());
+        InteractionPlayer player = players.remove(event.getPlayer().getUniqueId());
+        if (player == null) return;
+
+        String waiting = describeWaiting(player);
+        if (!waiting.isEmpty()) {
+            plugin.getLogger().info(event.getPlayer().getName()
+                    + " quit with requests still waiting: " + waiting);
+        }
+    }
+
+    /**
+     * @return the kinds of input the player is still expected to give, empty if there are none
+     */
+    private static String describeWaiting(InteractionPlayer player) {
+        StringJoiner waiting = new StringJoiner(", ");
+        if (player.isAwaiting(InteractionType.LEFT_CLICK_BLOCK)) waiting.add("left click");
+        if (player.isAwaiting(InteractionType.RIGHT_CLICK_BLOCK)) waiting.add("right click");
+        if (player.isAwaiting(InteractionType.CHAT)) waiting.add("chat message");
+        return waiting.toString();
     }
 }
